A source table with neither a primary key nor a usable unique index is created with no distribution clause. DWS then picks the distribution itself, usually a hash on some column it chooses, and that can pile the rows of such a table onto a few data nodes. Callers should be able to ask for round-robin distribution or replication for these keyless tables. Without that setting the generated SQL should stay exactly as it is today. An unsupported mode should be rejected, not silently turned into broken SQL.

When `buildDwsCreateTableSQL` finds a key, it appends `DISTRIBUTE BY HASH (...)` over the key columns right after the storage options. It finds the key either in the primary key map or in the first unique index whose columns all survive in the table. When neither yields a key, `keyColumns` stays null and the statement moves straight on to the partition clause. The class comment states this openly: a keyless table has no distribution clause. The result is that the distribution of every keyless table is left to the database default, and nothing in this class lets a caller influence it.

For keyless tables this is a real gap. DWS's default for a table without a distribution clause is a hash on a column it selects. For a table that was keyless at the source, that column is often a low-cardinality one, and the data skews. The two distribution modes that make sense without a key are ROUNDROBIN, which spreads rows evenly, and REPLICATION, which suits small lookup tables. The builder should be able to emit either.

The mode cannot come from `CreateTableConfig`. That class is defined elsewhere, and I will not invent a getter on it. The option instead becomes a setter on this class, `setNoKeyDistribution`, with a matching getter. Callers construct the object and then call the builder, so a setter fits between the two steps without touching the six-argument constructor. The existing construction calls keep compiling and keep their behaviour, because the field starts as null and null means "leave the clause out", which is today's output.

The setter normalises its input. A null, empty or blank value clears the mode. Anything else is trimmed and upper-cased with `Locale.ROOT`, matching how the class already upper-cases names, and must then equal one of two new constants, `DISTRIBUTE_ROUNDROBIN` or `DISTRIBUTE_REPLICATION`. I throw an `IllegalArgumentException` for anything else instead of logging and carrying on. The value goes into the SQL text verbatim, so accepting an arbitrary string would either produce a statement DWS rejects for every keyless table, or quietly fall back to the default the caller was trying to avoid. Failing at configuration time is the clearer outcome.

I considered letting the mode apply to keyed tables too, for example to replicate small dimension tables. That changes the meaning of the key as the hash distribution key, which the class comment states as a rule. DWS also places constraints on unique keys versus distribution columns. The option therefore covers keyless tables only. In the builder, the existing `if (keyColumns != null)` branch that writes the hash clause gains an `else if (noKeyDistribution != null)` branch that writes `DISTRIBUTE BY` followed by the stored mode. Because the field holds only one of the two constants, no quoting is needed, and no user text reaches the SQL.

The order of clauses matters. The new clause lands where the hash clause would be: after `getStorageOptions()` and before `buildPartitionClause`. In DWS syntax, DISTRIBUTE BY precedes PARTITION BY, so a keyless, partitioned table still gets a valid statement. `buildPartitionClause` already accepts a null `keyColumns` and skips the containment check in that case. Both round-robin and replicated tables can be range partitioned, so nothing there needs to change.

The `createNoPrimaryTable` check runs before any of this, and when it is "false" the builder still returns null for keyless tables, so the setting has no effect for them. `noPrimaryTableName` is still set to the source table whatever the mode, since it reports a missing key, not a missing distribution. The info log for keyless tables keeps its text. The class comment's sentence about keyless tables becomes false and must be rewritten: such a table is distributed round-robin or replicated when a mode is set, and otherwise gets no clause.

Here is an example. Take columns ID and NAME, no primary key, no unique index, `createNoPrimaryTable` not "false", row storage, and no partitions. Today the statement ends with the line `WITH (ORIENTATION=ROW, COMPRESSION=NO)` followed by `;\n`. After `setNoKeyDistribution("roundrobin")`, the same input ends with `WITH (ORIENTATION=ROW, COMPRESSION=NO)`, a newline, `DISTRIBUTE BY ROUNDROBIN`, and then `;\n`. With " Replication " the tail is `DISTRIBUTE BY REPLICATION`. With a primary key on ID, every setting still yields `DISTRIBUTE BY HASH ("id")`.

Tests should pin down several things. With no call to the setter, the output is byte-for-byte unchanged, for both the keyless and the keyed case. Lower-case and padded input both normalise to the upper-case keyword. Setting null or an empty string after a valid mode clears it again. A value such as "HASH" or "RANDOM" throws. A keyed table ignores the mode. A keyless, partitioned table gets the distribution clause before `PARTITION BY RANGE`. One more test is worth having: `getNoPrimaryTableName` still returns the table name when a mode is set.

The caller that reads the task configuration will probably need to pass the mode through once a setting exists for it. That wiring belongs to the caller. This class only needs to accept the mode, validate it, and emit the clause in the right place.

@@ -24,8 +24,9 @@
  *
  * <p>The target table and column names are lower-cased and quoted. The key of the table is its
  * primary key, or, without one, its first unique index (created as a UNIQUE constraint); the key
- * is also the hash distribution key. A table with neither has no key and no distribution clause,
- * and is created only when tables without a primary key are allowed.
+ * is also the hash distribution key. A table with neither has no key; it is distributed round-robin
+ * or replicated when such a mode is set, and otherwise gets no distribution clause, so that DWS
+ * chooses. It is created only when tables without a primary key are allowed.
  *
  * <p>The maps come from the source client: primary keys by table name, unique indexes by
  * "SCHEMA-TABLE" in upper case, comments by table name in upper case, partition columns by
@@ -49,6 +50,10 @@
 
     private static final String DELETE_FLAG_TYPE = "SMALLINT";
 
+    private static final String DISTRIBUTE_ROUNDROBIN = "ROUNDROBIN";
+
+    private static final String DISTRIBUTE_REPLICATION = "REPLICATION";
+
     private final String srcSchema;
 
     private final CreateTableConfig conf;
@@ -68,6 +73,8 @@
     private String dwsTable;
 
     private String noPrimaryTableName;
+
+    private String noKeyDistribution;
 
     public DwsCreateTableSQLInfo(String srcSchema, CreateTableConfig conf,
             Map<String, String> partitionCols, Map<String, String> primaryKeyCols,
@@ -89,6 +96,34 @@
     }
 
     /**
+     * The distribution mode for tables without a key, in upper case, or null when none is set.
+     */
+    public String getNoKeyDistribution() {
+        return noKeyDistribution;
+    }
+
+    /**
+     * Sets how a table without a key is distributed: "ROUNDROBIN" or "REPLICATION", in any case.
+     * Null or blank, the default, leaves the distribution clause out so that DWS chooses. Tables
+     * with a key are always distributed by hash over the key.
+     *
+     * @param noKeyDistribution the distribution mode for tables without a key
+     * @throws IllegalArgumentException when the mode is not supported
+     */
+    public void setNoKeyDistribution(String noKeyDistribution) {
+        if (StringUtil.isNullOrEmpty(noKeyDistribution) || noKeyDistribution.trim().isEmpty()) {
+            this.noKeyDistribution = null;
+            return;
+        }
+        String mode = noKeyDistribution.trim().toUpperCase(Locale.ROOT);
+        if (!DISTRIBUTE_ROUNDROBIN.equals(mode) && !DISTRIBUTE_REPLICATION.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported distribution for tables without key: "
+                    + noKeyDistribution);
+        }
+        this.noKeyDistribution = mode;
+    }
+
+    /**
      * Builds the CREATE TABLE statement (preceded by a DROP TABLE when tables are to be dropped
      * first). Returns null when there are no columns, or when the table has no key and tables
      * without a primary key are not to be created.
@@ -162,6 +197,8 @@
         sql.append(")\n").append(getStorageOptions());
         if (keyColumns != null) {
             sql.append("\nDISTRIBUTE BY HASH (").append(joinIdentifiers(keyColumns)).append(")");
+        } else if (noKeyDistribution != null) {
+            sql.append("\nDISTRIBUTE BY ").append(noKeyDistribution);
         }
         sql.append(buildPartitionClause(targetNames, keyColumns));
         sql.append(";\n");
